When a dialog folder has no COBOL or destination folder of its own and its project has no generation root folder, the default path silently comes out starting with "null/". It should fail with an error naming the folder, package and project, so output never goes to a bogus directory.

Both getCobolFolder and getDestinationFolder end with the same default: when the value is still null or blank, they concatenate getGenRootFolder(getProject()), a slash and the package with its dots turned into slashes. Java string concatenation turns a null operand into the text "null", so a missing root does not fail there. It yields something that looks like a valid relative path. Whether getGenRootFolder really returns null for an unknown or unconfigured project still has to be checked in MAFModelManager, but nothing in these getters guards against it.

Take package com.x.y. With root R, both getters return R/com/x/y today and still do afterwards. With a null root they return null/com/x/y today. Afterwards they throw an IllegalStateException whose text says which default cannot be derived, for which external name and package, and that project P has no generation root folder.

I prefer throwing to returning null, because a caller that builds a path from the result would probably hide the problem again one step later. The expression is duplicated, so I put the check and the join in one private method and pass in only the wording that tells the two folders apart. That keeps the defaults identical and the message specific. An unchecked exception leaves the getter signatures alone, so DialogFolder and Folder, which extend this class, compile as before.

Only a null root counts as an error. An empty root still gives /com/x/y, since I cannot tell from here that it is wrong. A null package with a valid root still fails on replace as it does now; with a null root, the new exception comes first. A folder whose own value or generation parameter supplies a non-blank path never reaches the default and so never sees the exception. Tests should pin down the R case and the null root case for both getters, including the project name in the message, plus an explicit folder combined with a null root.

@@ -102,7 +102,7 @@
 		if (cobolFolder == null || cobolFolder.trim().length() == 0) {
 			// The default joins the project's generation root folder and the package with dots
 			// turned into slashes; for root R and package com.x.y the result is R/com/x/y.
-			cobolFolder =  MAFModelManager.getInstance().getGenRootFolder(getProject()) + '/' + getPackage().replace('.', '/');
+			cobolFolder = getDefaultGenerationFolder("COBOL folder");
 		}
 		return cobolFolder;
 	}
@@ -133,9 +133,22 @@
 			destinationFolder = getPacAbstractDialogFolder().getGenerationParameter() == null ? null :getPacAbstractDialogFolder().getGenerationParameter().getCobolFolder();
 		}
 		if (destinationFolder == null || destinationFolder.trim().length() == 0) {
-			destinationFolder =  MAFModelManager.getInstance().getGenRootFolder(getProject()) + '/' + getPackage().replace('.', '/');
+			destinationFolder = getDefaultGenerationFolder("destination folder");
 		}
 		return destinationFolder;
+	}
+
+	/**
+	 * Default for the COBOL and destination folders. Without a generation root folder there is no
+	 * usable path, so this fails instead of returning one that starts with "null/".
+	 */
+	private String getDefaultGenerationFolder(String folderKind) {
+		String genRootFolder = MAFModelManager.getInstance().getGenRootFolder(getProject());
+		if (genRootFolder == null) {
+			throw new IllegalStateException("Cannot derive the default " + folderKind + " of " + getExternalName()
+					+ " (package " + getPackage() + "): no generation root folder for project " + getProject());
+		}
+		return genRootFolder + '/' + getPackage().replace('.', '/');
 	}
 
 	/**
